The about-page log export test only proves that an entry whose name ends in app.log ends up in the shared zip. It never reads that entry, so an archive holding an empty or cut-off log would still pass. It also writes only a single file, so a zip that carries just one log out of a folder of several goes unnoticed. The test should check that every log in the log directory reaches the archive with its exact contents. The shared setup should be arranged so that further export cases are cheap to write.

Today the single test method does everything inline. It clears FileProvider's static `sCache` map through reflection and installs trampoline handlers in RxJavaPlugins and RxAndroidPlugins. It then builds AboutActivity, makes sure the directory from `LogUtils.getLogFileDir` exists, writes "hello log" into app.log, taps `tvUploadLog` and idles the main looper. Finally it pulls the next started intent, checks the action is ACTION_SEND, resolves the EXTRA_STREAM URI's last path segment against the external cache dir, and walks the zip. The only thing it takes from the zip is whether some entry name ends with "app.log".

That leaves two gaps tied to what this feature is for. The first is that entry contents are never read. If the zipping code opened an entry and then failed to copy the bytes, or flushed only part of them, `found` would still become true. A user would then mail an empty log, which is exactly the failure the feature exists to avoid. The second is that the directory holds one file, so the test cannot tell zipping the whole log directory apart from zipping only the first or newest file.

With the present lines, app.log holding "hello log" passes as long as the archive has an entry named app.log (or any path ending in it), whatever that entry contains. With the new lines the same input must yield an entry ending in app.log whose text is exactly "hello log". A second case writes app.log with "first log" and crash.log with "second log" and requires both entries to be present with those texts. Neither name is a suffix of the other, so the suffix lookup cannot mix them up.

To add a second case without copying forty lines, I am splitting the method along its natural seams. The reflection on `sCache` and the two scheduler handlers move into a `@Before` setUp. They have to run before the activity is built in every test, and the existing `@After` tearDown already resets both plugins. The javadoc on tearDown says the handlers are "set in the test", which would become false, so it now points at setUp. Two other options were on the table. Keeping everything in one method with more files would still not isolate the two concerns. A parameterized runner would clash with RobolectricTestRunner. Plain helpers fit the file's current style better.

The helpers are `writeLog`, `exportAndReadZip` and `entryEndingWith`. `writeLog` resolves the log dir, keeps the mkdirs-or-isDirectory assertion with its comment, and writes the text as UTF-8. `exportAndReadZip` keeps the click, the looper idle, the ACTION_SEND and non-null URI assertions, and the existing rule that the URI's last segment names the archive in the external cache dir. It returns a map from entry name to entry text, read by draining each entry into a ByteArrayOutputStream until `read` reports end of entry. Directory entries simply map to an empty string, which is harmless. `entryEndingWith` returns the text of the first entry whose name ends with the given suffix, or null when none matches. The original suffix matching stays because the log may sit under a folder path inside the zip.

No check gets weaker. The original `assertTrue(found)` becomes `assertEquals("hello log", entryEndingWith(entries, "app.log"))`. A missing entry gives null, which fails the comparison, so presence is still enforced and content is enforced on top of it. The action and URI assertions are unchanged, and they run for both tests because they live inside `exportAndReadZip`.

Writing with explicit UTF-8 and reading with `toString("UTF-8")` keeps the comparison independent of the platform default charset. The original used `getBytes()` with the default, which did not matter because it never read the entry's text back. Each Robolectric test probably starts with a fresh application sandbox, so the second test should not see app.log left over from the first. Even if it did, the assertions only look for the entries that test wrote and compare their texts, which the second test overwrites anyway.

The new imports are ByteArrayOutputStream, HashMap, Map and org.junit.Before. The existing fully qualified references to `java.lang.reflect.Field`, `java.util.Map` in the cast, `java.io.FileInputStream` and `java.util.zip.ZipEntry` stay as they are, so the moved lines read the same as before.

The header comment still describes the flow correctly: a log is written into the log dir, the view is tapped, and the zip is checked for that log. No production code or public name changes, and nothing outside this test class depends on it.

@@ -15,9 +15,12 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -27,6 +30,7 @@
 import link.zhidou.zdlibrary.log.LogUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +41,23 @@
 public class AboutJobTest {
 
     /**
-     * Resets both Rx plugins so the trampoline handlers set in the test don't reach later tests.
+     * Clears FileProvider's path cache and runs Rx on the trampoline, so each test's zipping
+     * finishes within the click and one looper idle.
+     */
+    @Before
+    public void setUp() throws Exception {
+        // the file provider keeps the paths of the application it first met (an earlier test's)
+        java.lang.reflect.Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        // Clearing the static cache makes FileProvider read its paths again for this test's
+        // application.
+        paths.setAccessible(true);
+        ((java.util.Map<?, ?>) paths.get(null)).clear();
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    /**
+     * Resets both Rx plugins so the trampoline handlers set in setUp don't reach later tests.
      */
     @After
     public void tearDown() {
@@ -47,22 +67,39 @@
 
     @Test
     public void exportLogsSharesZipOfLogDir() throws Exception {
-        // the file provider keeps the paths of the application it first met (an earlier test's)
-        java.lang.reflect.Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        // Clearing the static cache makes FileProvider read its paths again for this test's
-        // application.
-        paths.setAccessible(true);
-        ((java.util.Map<?, ?>) paths.get(null)).clear();
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        writeLog(activity, "app.log", "hello log");
+
+        Map<String, String> entries = exportAndReadZip(activity);
+        assertEquals("hello log", entryEndingWith(entries, "app.log"));
+    }
+
+    @Test
+    public void exportLogsZipsEveryLogWithItsContent() throws Exception {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        writeLog(activity, "app.log", "first log");
+        writeLog(activity, "crash.log", "second log");
+
+        Map<String, String> entries = exportAndReadZip(activity);
+        assertEquals("first log", entryEndingWith(entries, "app.log"));
+        assertEquals("second log", entryEndingWith(entries, "crash.log"));
+    }
+
+    /** Writes {@code text} into a file called {@code name} in the app's log directory. */
+    private static void writeLog(AboutActivity activity, String name, String text) throws Exception {
         File logDir = LogUtils.getLogFileDir(activity);
         // mkdirs returns false when the folder already exists, hence the second check.
         assertTrue(logDir.mkdirs() || logDir.isDirectory());
-        try (FileOutputStream out = new FileOutputStream(new File(logDir, "app.log"))) {
-            out.write("hello log".getBytes());
+        try (FileOutputStream out = new FileOutputStream(new File(logDir, name))) {
+            out.write(text.getBytes("UTF-8"));
         }
+    }
 
+    /**
+     * Taps the upload-log view, checks that an ACTION_SEND intent with a stream URI was started and
+     * returns the text of every entry of the zip that URI names, keyed by entry name.
+     */
+    private static Map<String, String> exportAndReadZip(AboutActivity activity) throws Exception {
         activity.findViewById(R.id.tvUploadLog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -70,16 +107,32 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(uri);
-        boolean found = false;
+        Map<String, String> entries = new HashMap<>();
         // The URI's last segment is taken as the archive's name inside the external cache dir.
         try (InputStream in = new java.io.FileInputStream(new File(activity.getExternalCacheDir(), uri.getLastPathSegment()));
              ZipInputStream zip = new ZipInputStream(in)) {
             for (java.util.zip.ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                // Entries are matched by suffix, since the log may sit under a folder path inside
-                // the zip.
-                found |= e.getName().endsWith("app.log");
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = zip.read(buffer)) > 0; ) {
+                    content.write(buffer, 0, n);
+                }
+                entries.put(e.getName(), content.toString("UTF-8"));
             }
         }
-        assertTrue(found);
+        return entries;
+    }
+
+    /**
+     * Returns the text of the entry whose name ends with {@code suffix}, or null if there is none.
+     * Entries are matched by suffix, since a log may sit under a folder path inside the zip.
+     */
+    private static String entryEndingWith(Map<String, String> entries, String suffix) {
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            if (e.getKey().endsWith(suffix)) {
+                return e.getValue();
+            }
+        }
+        return null;
     }
 }
